The action list can have two page requests running at once. If the user pulls to refresh while a load-more page is still on its way, or scrolls to the bottom while a refresh is running, both requests share one replace/append setting. The page that arrives first can then wipe the list, or end up appended to the wrong list. The field that looks meant to prevent this is never set. While a page request is pending, the screen should ignore further refresh, load-more and retry attempts, close the pull header, and let the pending answer update the list.

Every list load goes through setupAppListData with a start index. Whether the answer replaces mList or is appended to it depends only on the isClear field at the moment onCacheSuccess runs. setupAppListData sets isClear to true for index 0. The load-more listener sets it to false just before asking for the next page. onRefresh sets it to true again. All of these register under the same notify ID, CACHE_ID_GET_ACTION_LIST, so nothing ties an answer to the isClear value its request was made with.

The field isEnd looks as if it was meant to guard this. onRefresh only reloads while it is false, and both cache callbacks reset it to false. Nothing ever sets it to true, though, so the check in onRefresh always passes and the field does nothing.

Here is a concrete case. Twenty items are shown and the user reaches the bottom. Load-more sets isClear to false and requests from index 20. Before that answer arrives, the user pulls down. onRefresh sets isClear back to true and registers a request from 0. When the page for indices 20 to 39 arrives, onCacheSuccess sees isClear true. It clears mList, puts those twenty items in as the whole list, scrolls to the top and shows the success toast. The reverse order is just as bad: a load-more fired during a refresh flips isClear to false, so the refreshed first page is appended after the old items and the list holds duplicates. Whether the cache manager drops the older registration with the same ID or delivers both answers, probably the second, the result is wrong either way.

I want a pending list request to be visible as state, and I want new list requests refused while it exists. Making every answer carry its own start index would be the other option. That would need the request info or the parsed response to report the index, and I don't want to rely on that.

Refusing is also right from the user's point of view. The pending answer brings the list up to date anyway, and a refresh during a load-more only duplicates work.

I will turn isEnd into a real in-flight mark. The name says the opposite of what it would mean, and it is private, so I rename it to isLoading and rewrite its comment. setupAppListData checks it first and returns before touching isClear. That one check covers the error area tap, the message text tap, the reload in onResume and the initial load alike. When logged in, the mark is set just before the request is registered, not after. If the cache manager ever answers straight from its cache inside register, a mark set afterwards would be stuck at true for good.

The load-more listener needs its own check. It sets isClear to false before calling setupAppListData, so the guard inside that method would come too late. While a request is pending, the listener returns without changing isClear and without ending the footer. The pending answer ends the footer itself: onCacheSuccess calls either onLoadFinish or onLoadComplete on every list answer, and the 30002 failure path calls onLoadFinish.

onRefresh currently lumps two cases into one else branch: not logged in, and the unused isEnd. That would show the "please log in" toast to a logged-in user who pulled during a load. I split it into three cases. With no user, it keeps the current toast and ends both indicators. With a request pending, it only closes the pull header and leaves the footer to the pending answer. Otherwise it loads from 0 as before. The isClear assignment there is redundant with setupAppListData, but I leave it in place.

On the callback side, the success branch for CACHE_ID_GET_ACTION_LIST clears the mark where it used to clear isEnd. onCacheFailed used to reset isEnd for every notify ID, including CACHE_ID_SEND_ACTION_SUPPORT and IDs handed to the base class. With a real in-flight meaning, a failed send-support request must not release a list request that is still pending. So the reset moves inside the list branch, before the 30002 split, and covers both failure paths. The default branch of onCacheSuccess deals with other IDs and does not touch the mark, which is correct.

Logged-out behaviour stays as it is. The mark is only set on the logged-in path, so a logged-out setupAppListData(0) still hides the list and shows the login message. The onResume reload still resets the logout flag before calling setupAppListData. If a request is pending at that moment, the call is skipped, and the pending answer fills the empty list instead, which is what the reload wanted. One edge case: a page request that never gets any callback, for example if the cache manager drops it silently, would leave loading blocked. I assume here that the cache manager always answers with success or failure, which the existing indicator handling already relies on.

A test should pin down the scenario above. With twenty items shown, trigger load-more and then onRefresh before any answer. Only one list request should be registered, the pull header should be closed, isClear should stay false, and delivering a twenty-item page should leave forty items in mList. The reverse order should leave exactly the refreshed page after a refresh answer. A send-support failure during a pending list request should not let a second list request be registered. A logged-out onRefresh should still show the login toast and end both indicators.

Callers are unaffected. SelfInfoActivity and UserInfoActivity only build an intent for this activity, and the extras, notify IDs and request arguments stay the same.

@@ -77,9 +77,11 @@
      */
     private boolean                 isClear                 = true;
     /**
-     * Both cache callbacks reset this to false; onRefresh reloads only while it is false.
-     */
-    private boolean                 isEnd                   = false; 
+     * True while a list request is registered and its answer has not arrived yet. It is set just
+     * before registering and reset only by the list branches of the cache callbacks; while it is
+     * true, no new list request is started and isClear is left alone.
+     */
+    private boolean                 isLoading               = false; 
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +215,10 @@
                 }
             }
         });
-        // Passes the adapter's current item count as the start index and sets isClear to false, so
-        // the next page is appended. For example, with 20 items shown it requests from index 20.
-        // When nobody is logged in, it ends the footer and shows a login toast.
+        // Unless a list request is pending, passes the adapter's current item count as the start
+        // index and sets isClear to false, so the next page is appended. For example, with 20
+        // items shown it requests from index 20. When nobody is logged in, it ends the footer and
+        // shows a login toast.
         mListView.setOnLoadMoreListener(new ActionListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -225,6 +228,11 @@
                 }
                 UserInfoUtil.getUserInfo(getApplicationContext());
                 if (UserInfoUtil.userInfo.mId != 0) {
+                    // The answer to the pending request ends the footer itself, so no second
+                    // request is made and isClear keeps the value that request was made with.
+                    if (isLoading) {
+                        return;
+                    }
                     int count = mListAdapter.getCount();
                     isClear = false;
                     setupAppListData(count);
@@ -255,6 +263,12 @@
     }
     
     protected void setupAppListData(int startIndex) {
+        // While a list request is pending, nothing is started and isClear keeps the value that
+        // request was made with, so its answer is still replaced or appended as intended. The
+        // pending answer brings the list up to date on its own.
+        if (isLoading) {
+            return;
+        }
         // A start index of 0 always means replace. Any other index keeps the isClear value the
         // caller set, which is false for load-more.
         if (startIndex == 0) {
@@ -270,6 +284,9 @@
             if (0 == mUserId) {
                 mUserId = UserInfoUtil.userInfo.mId;
             }
+            // Marked before registering, in case the cache manager answers at once from its
+            // cache; otherwise the mark would be set after the callback had already reset it.
+            isLoading = true;
             if (mIsSelf) {
                 RequestInfo requestInfo = RequestInfoFactory.getActionListRequest(ActionListActivity.this, 
                         mUserId, startIndex, mPageSize, 0);
@@ -299,7 +316,8 @@
             Object response) {
         switch (notifyID) {
             case CACHE_ID_GET_ACTION_LIST:
-                isEnd = false;
+                // The list request has answered, so the next refresh or load-more may start.
+                isLoading = false;
                 boolean flag = false;
                 mListView.onRefreshComplete();
                 ArrayList<ActionInfo> ActionInfoList = ApiParser
@@ -383,9 +401,11 @@
     public void onCacheFailed(int notifyID, RequestInfo requestInfo,
             CacheException error) {
         changeContentViewState(false);
-        isEnd = false;
         mListView.onRefreshComplete();
         if (notifyID == CACHE_ID_GET_ACTION_LIST) {
+            // Only the list request clears the pending mark; a failed send-support request must
+            // not let a second list request start while a page is still on its way.
+            isLoading = false;
             // For error code 30002 on the list request, the refresh and load-more indicators are
             // ended and the network error state is not shown.
             if (error.getErrorCode() == 30002) {
@@ -429,16 +449,20 @@
     @Override
     public void onRefresh() {
         UserInfoUtil.getUserInfo(getApplicationContext());
-        // A refresh needs a logged-in user and isEnd set to false. Otherwise the login toast is
-        // shown and both the refresh and load-more indicators are ended so the list does not stay
-        // stuck in a loading state.
-        if (UserInfoUtil.userInfo.mId != 0 && !isEnd) {
-            isClear = true;
-            setupAppListData(0);
-        } else {
+        // A refresh needs a logged-in user. Without one, the login toast is shown and both the
+        // refresh and load-more indicators are ended so the list does not stay stuck in a loading
+        // state.
+        if (UserInfoUtil.userInfo.mId == 0) {
             Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_LONG).show();
             mListView.onRefreshComplete();
             mListView.onLoadFinish();
+        } else if (isLoading) {
+            // A list request is still pending; only the pull header is closed, and the footer is
+            // left for that request's answer to end.
+            mListView.onRefreshComplete();
+        } else {
+            isClear = true;
+            setupAppListData(0);
         }
     }
 
